When a purchase fails with status code 60050, the user is supposed to be taken to a sign-in screen. If that screen cannot be opened, nothing appears and the purchase seems to do nothing at all. In one of these cases, a launch failure that carries no message, the error handling itself crashes. Whenever the sign-in step cannot be started, the user should get a short message asking them to sign in and try again, and the handler should not crash. When the screen does open, no extra message should appear.

The 60050 case is the only one here that tries to do something instead of showing a toast. It reads the status from the exception and, if that status has a resolution, starts it with REQ_CODE_LOGIN so that the outcome comes back through onActivityResult. When the launch works, that is good feedback, because the user sees a screen. The trouble is every path on which it does not work.

There are three such paths. If the status is null, the code logs "status is null" and finishes. If the status has no resolution, it logs "intent is null" and finishes. If the launch throws SendIntentException, the catch block logs the exception's message and is meant to finish as well. None of them puts anything on screen, and the existing comments even say so for the first two. The neighbouring codes 60001 and 60051 each show a toast, so 60050 is the odd one out, and it is a failure the user can actually put right by signing in.

The third path is worse than silent. The catch block logs exp.message!!, and SendIntentException has a constructor without arguments. The platform uses it when the intent behind the sender has been cancelled. The message is then null, the assertion throws a NullPointerException from inside the catch block, and that exception leaves handle. A failure the code meant to absorb becomes a crash in whatever called it.

Take two inputs. With code 60050 and a null status, the present lines write one error line and the user sees nothing; with the new ones the same error line is written and the toast "Please sign in to your account and try again!" follows. With code 60050, a status that has a resolution, and a launch that throws a SendIntentException without a message, the present lines end in a NullPointerException. The new ones log the exception, report that the launch did not happen, and show the same toast.

I could drop a Toast call into each of the three places, but that repeats the same text three times inside nesting that is already four levels deep, and a later path could easily miss it. What the branch really needs to know is one thing: did the sign-in step start? So I move the attempt into a private function, startLoginResolution, that answers with a Boolean. It returns true only after startResolutionForResult has returned normally, and false after logging the reason otherwise. The when branch then has a single place where the message is shown. I keep the function private because nothing outside needs the answer, and handle keeps its signature.

The nullable activity needs care. On the null-status and no-resolution paths, handle today only logs, so a null activity does no harm there. Adding an unconditional toast would pass a null context to Toast.makeText, which fails, and I would be swapping a silent path for a new crash. So the toast appears only when the activity is not null; without one there is nowhere to show it and the log line has to do. I leave the launch call itself taking the activity as it does today, and I do not touch how the other codes treat it, since that is a separate question from the missing sign-in feedback.

For the log line in the catch block I use the form of Log.e that also takes a throwable. Its message may be null, so the assertion can go, and the stack trace is recorded, which is more use than a bare message when the message is missing. The texts "status is null" and "intent is null" and the tag stay as they are, in case someone filters on them. The toast text is written inline with LENGTH_SHORT, as the neighbouring cases do, and I avoid the word "order" because the order is not what the user has to fix.

Two supporting pieces go with this. The function's parameter needs the Status type, so its import comes in from the same vendor library that already supplies the exception class. The comment at the top describes 60050 as only starting the resolution and says the activity goes straight to Toast, so it has to mention the fallback message and its condition.

A test should pin down four outcomes for 60050: a null status, a status without a resolution, and a launch that throws a SendIntentException built without arguments each give exactly one toast and no exception, while a launch that succeeds gives none and uses REQ_CODE_LOGIN. A fifth case, a null status together with a null activity, should return quietly, because that is the one the new toast could otherwise break.

@@ -2,8 +2,9 @@
  * Turns a failed IAP task into user feedback. An IapApiException is switched on its status code,
  * and most codes show a fixed toast, while any other exception shows a string resource. Status
  * code 60050 instead tries to start the resolution the status carries, requesting REQ_CODE_LOGIN
- * so that HuaWeiPayManager.onActivityResult receives the outcome. The activity is nullable and is
- * passed straight to Toast and to the resolution call.
+ * so that HuaWeiPayManager.onActivityResult receives the outcome. If that cannot be started, a toast
+ * asks the user to sign in. The activity is nullable and is passed straight to Toast and to the
+ * resolution call, except that the sign-in toast is skipped when there is no activity.
  */
 package com.elroza.live.huawei.common
 
@@ -16,6 +17,7 @@
 import com.elroza.live.R
 import com.elroza.live.huawei.HuaWeiPayManager.REQ_CODE_LOGIN
 import com.huawei.hms.iap.IapApiException
+import com.huawei.hms.support.api.client.Status
 
 fun handle(activity: Activity?, e: Exception) {
     // Process the exception.
@@ -37,25 +39,11 @@
                 Toast.makeText(activity, "Order state param error!", Toast.LENGTH_SHORT).show()
             }
             60050 -> {
-                val status = e.status
-                // With no status there is nothing to launch, so only an error is logged and the
-                // user sees nothing.
-                if (status == null) {
-                    Log.e("IapRequestHelper", "status is null")
-                } else {
-                    // Without a resolution no toast is shown either; only the log line below is
-                    // written.
-                    if (status.hasResolution()) {
-                        try {
-                            // Start the resolution carried by the status.
-                            status.startResolutionForResult(activity, REQ_CODE_LOGIN)
-                        } catch (exp: IntentSender.SendIntentException) {
-                            Log.e("IapRequestHelper", exp.message!!)
-                        }
-                    } else {
-                        // No resolution available
-                        Log.e("IapRequestHelper", "intent is null")
-                    }
+                // When the sign-in step starts, its own screen is the feedback. Otherwise the user
+                // has to be told, which is only possible with an activity to show the toast.
+                val started = startLoginResolution(activity, e.status)
+                if (!started && activity != null) {
+                    Toast.makeText(activity, "Please sign in to your account and try again!", Toast.LENGTH_SHORT).show()
                 }
             }
             60051 -> {
@@ -84,3 +72,28 @@
         Toast.makeText(activity, ResUtils.getString(R.string.go_to_paly_redownload_huawei), Toast.LENGTH_SHORT).show()
     }
 }
+
+/*
+ * Tries to start the resolution carried by the status, so that the user can sign in. Returns true
+ * only when it was started. Otherwise the reason is logged and false is returned, and the caller
+ * has to tell the user, because nothing has appeared on screen.
+ */
+private fun startLoginResolution(activity: Activity?, status: Status?): Boolean {
+    if (status == null) {
+        Log.e("IapRequestHelper", "status is null")
+        return false
+    }
+    if (!status.hasResolution()) {
+        // No resolution available
+        Log.e("IapRequestHelper", "intent is null")
+        return false
+    }
+    return try {
+        status.startResolutionForResult(activity, REQ_CODE_LOGIN)
+        true
+    } catch (exp: IntentSender.SendIntentException) {
+        // This exception may carry no message, so the throwable itself is logged as well.
+        Log.e("IapRequestHelper", exp.message, exp)
+        false
+    }
+}
